A source built from a DOM tree cannot be read as XML text. Asked for a stream or an input source, it gives nothing, or the document its system id points at, which may differ from the tree. Asked for a reader, it gives nothing. A DOM source should hand out its own tree as XML in all these forms, from the start each time and ahead of any stream set earlier. It should use the encoding set on the source, or UTF-8, whatever charset is passed for a reader. The system id stays as the base id. Sources not built from a tree must behave as before, and callers that never read the text should not pay for it.

The class exists to take input in one form and hand it out in another, but the DOM case only goes halfway. setSource(DOMSource) records the node, the system id and a preference of "n", and nothing ever turns that node into bytes or characters. The getters for streams and readers look only at m_is, m_r, m_url and the like, so a tree is invisible to them.

That is worse than an ordinary missing conversion, because the class is also a StreamSource. Code that accepts a StreamSource asks for getInputStream, getReader and getSystemId and knows nothing of getDOM. Given a source made from a bare node, it gets neither a stream nor a reader, and it probably either fails or works on an empty document.

With a system id the result is misleading rather than empty. getInputSource sets the byte stream to m_is, and when that and m_r are both null it asks getInputStream, which its own comment describes as opening the URL, file or system id. For a DOMSource the id says where the tree came from, not what it holds now. Any change made in memory since loading is silently lost to a caller that reads the stream.

Take a DOMSource whose node is an element a with the text 2 and whose system id names a file that still contains a with the text 1. Today getInputSource carries a byte stream over that file, so a parser sees 1, while getReader() returns null because m_is is null. With the new lines getInputStream, getInputSource and both getReader forms yield an XML declaration followed by the element with the text 2. The InputSource is still built with m_systemId, so relative references keep their base.

Take next a bare Node with no system id and no encoding. Today the input source has neither a byte stream nor a character stream. Afterwards its byte stream gives the tree in UTF-8, with that encoding in the XML declaration. Its encoding property stays null, since m_encoding is passed through untouched, and a parser then relies on the declaration, which is the normal arrangement for XML bytes.

I need one test for whether the current source is a tree. Checking only m_dom is not enough, because setSource can be called again on the same object and I do not want an old node to hide a newer stream. m_prefer records which kind was set last, so isTree asks for "n" and a node that is not null. A DOMSource with a null node is therefore not treated as a tree, and the getters carry on down their present branches for it.

The check goes first in each getter for the opposite reason. If a stream or reader was set earlier and a node afterwards, m_is or m_r can still be filled, and returning it would give the older content. In getReader() the shortcut on m_r now applies only when the source is not a tree. For every other kind of source isTree is false, and the conditions that follow are the same as today.

The obvious way to get the bytes is to serialize inside getInputStream and return a ByteArrayInputStream. I reject that because of the adapter, which calls xr.parse(m_source.getInputSource()) on whatever XMLReader the source gives it. For a DOM source that reader probably walks the node directly and ignores the input source, so eager serialization would build a full copy of the tree only to throw it away. A small InputStream that writes the tree on its first read avoids this, and a caller that never reads costs one small object.

Laziness also settles the error handling. getInputStream declares no checked exception, so a failed transformation there would have to become a RuntimeException. Inside a read method an IOException is the natural signal, and every caller of a stream already has to deal with it. I keep the TransformerException as its cause. The price is that the tree is captured at the first read rather than at the call, so a change made between the two shows up in the text. That seems right for a live tree.

For the writing itself I use an identity Transformer from the standard library. I set the output method to "xml" explicitly, because otherwise a tree whose root element is html in no namespace may be written by HTML rules, which need not be well-formed XML. An identity transformation does not normally carry over a document type declaration. I accept that, since the tree already contains its resolved content and repeating the declaration would make a later parse fetch the DTD again.

The encoding has to agree in three places: the bytes, the declaration and whatever decodes them. getTreeEncoding returns m_encoding or "UTF-8", and both the stream and the reader take their value from it. When m_encoding is set, the InputSource carries the same name as the bytes. With ISO-8859-1 set, an é in the tree becomes a single byte and is announced as such, while a character outside that set should come out as a character reference.

getReader(String) needs a decision about its argument. The charset is a hint for decoding bytes of unknown origin, and here the class writes the bytes itself. Applying UTF-16 to text written as UTF-8 would only produce garbage, so the argument is ignored for a tree and the comment says so. The two reader methods then return the same characters.

Each call returns a new stream over the node, so asking for a stream and then a reader gives two independent copies, both from the beginning. That matters for code that fetches both before choosing one. The stream also delegates its bulk read, skip and available to the written bytes, since the byte-by-byte default of InputStream would be slow and a constant zero from available could mislead a caller that sizes a buffer from it.

Tests should pin the case where the tree differs from the document at its system id, for the stream, the input source and both readers. They should also cover a bare node, two successive calls that each give the whole text, a node set after a stream and a stream set after a node. A set encoding should be checked by parsing the bytes back with a non-ASCII character inside, ideally with a tree loaded from a document that declares a different encoding, because that is where a serializer could be tempted to follow the document instead of the property. Finally, an html root should come back as well-formed XML.

@@ -2,6 +2,8 @@
 
 import com.obdelor.stylus.io.StylusFileHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,8 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xalan.xsltc.trax.DOM2SAX;
@@ -173,7 +180,10 @@
         setSource(ds);
     }
 
-    /** Uses the node and system id of a DOMSource. */
+    /**
+     * Uses the node and system id of a DOMSource. The content always comes from the node; the system
+     * id only serves as the base for relative references.
+     */
     public void setSource(DOMSource ds) {
         m_prefer = "n";
         m_systemId = ds.getSystemId();
@@ -209,9 +219,13 @@
     }
 
     /**
-     * @return an InputStream if available
+     * @return an InputStream if available. For a DOM source this is the tree written out as XML, and
+     * every call gives a new stream that starts at the beginning.
      */
     public InputStream getInputStream() {
+        if (isTree()) {
+            return new NodeInputStream(m_dom, getTreeEncoding());
+        }
         if (m_is == null && m_url != null) {
             try {
                 m_is = m_url.openStream();
@@ -242,14 +256,16 @@
     }
 
     /**
-     * @return a Reader if available
+     * @return a Reader if available. For a DOM source it reads the tree written out as XML.
      */
     public Reader getReader() {
-        if (m_r != null) {
+        if (m_r != null && !isTree()) {
             return m_r;
         }
         try {
-            if (m_is == null || m_encoding == null) {
+            if (isTree()) {
+                return getTreeReader();
+            } else if (m_is == null || m_encoding == null) {
                 return null;
             } else {
                 return new InputStreamReader(m_is, m_encoding);
@@ -261,10 +277,13 @@
 
     /**
      * @return a Reader from character stream if available, otherwise one over the InputStream
-     * using the stored encoding, else the given charset, else the platform default.
+     * using the stored encoding, else the given charset, else the platform default. For a DOM source
+     * it reads the tree written out as XML, and the given charset plays no part.
      */
     public Reader getReader(String charset) throws UnsupportedEncodingException {
-        if (m_r != null) {
+        if (isTree()) {
+            return getTreeReader();
+        } else if (m_r != null) {
             return m_r;
         } else if (m_is != null) {
             if (m_encoding == null) {
@@ -299,11 +318,12 @@
 
     /**
      * @return an InputSource configured with the InputStream, else the Reader, else a stream opened
-     * from the URL, file or system id.
+     * from the URL, file or system id. For a DOM source it is configured with the tree written out
+     * as XML, which happens only if the stream is read.
      */
     public InputSource getInputSource() {
         InputSource is = new InputSource(m_systemId);
-        is.setByteStream(m_is);
+        is.setByteStream(isTree() ? getInputStream() : m_is);
         is.setEncoding(m_encoding);
         is.setPublicId(m_publicId);
         if (is.getByteStream() == null && m_r == null) {
@@ -352,4 +372,74 @@
     public String getEncoding() {
         return m_encoding;
     }
+
+    /**
+     * @return true if the source set last is a DOM tree.
+     */
+    private boolean isTree() {
+        return m_dom != null && "n".equals(m_prefer);
+    }
+
+    /**
+     * @return the encoding in which a DOM tree is written out.
+     */
+    private String getTreeEncoding() {
+        return m_encoding == null ? "UTF-8" : m_encoding;
+    }
+
+    /**
+     * @return a Reader that decodes the written tree with the encoding it was written in.
+     */
+    private Reader getTreeReader() throws UnsupportedEncodingException {
+        return new InputStreamReader(getInputStream(), getTreeEncoding());
+    }
+
+    /**
+     * The XML text of a DOM tree as a stream. The tree is written out on first use, so a stream that
+     * is handed out but never read costs next to nothing.
+     */
+    private static class NodeInputStream extends InputStream {
+        private final Node m_node;
+        private final String m_charset;
+        private InputStream m_bytes = null;
+
+        NodeInputStream(Node node, String charset) {
+            m_node = node;
+            m_charset = charset;
+        }
+
+        public int read() throws IOException {
+            return getBytes().read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return getBytes().read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            return getBytes().skip(n);
+        }
+
+        public int available() throws IOException {
+            return getBytes().available();
+        }
+
+        /** Writes the tree on the first call and keeps the result for the following ones. */
+        private InputStream getBytes() throws IOException {
+            if (m_bytes == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    Transformer t = TransformerFactory.newInstance().newTransformer();
+                    // Without this a root element named html may be written by HTML rules.
+                    t.setOutputProperty(OutputKeys.METHOD, "xml");
+                    t.setOutputProperty(OutputKeys.ENCODING, m_charset);
+                    t.transform(new DOMSource(m_node), new StreamResult(out));
+                } catch (TransformerException te) {
+                    throw new IOException("Cannot write the DOM tree as XML", te);
+                }
+                m_bytes = new ByteArrayInputStream(out.toByteArray());
+            }
+            return m_bytes;
+        }
+    }
 }
